An ad slot can only ever be filled once. When its attached ad has been shown up to the usage limit, the slot stays stuck on that used-up ad. Calling refresh again either does nothing visible or reports confusing results, and load only logs that there is nothing to show. Hosts that keep a slot on screen have to throw it away and build a new one to get another ad.

A slot should be able to run repeated fill cycles: once its ad is used up, a refresh should fetch a fresh one. Hosts should also be able to cap how many cycles a slot runs.

Today a slot gets its ad through `refresh`. That method asks the controller for a load state, builds a key from the slot id and layout through `AdRules.buildKey`, and looks the key up with `findAdByString`. If the load state is negative and a matching ad is found with a status other than 1, it goes to `handleRequest`. That method guards itself with `loadRequested`, which is set to true the first time and never cleared, and it attaches the ad through `attachRequest` only while `request` is still null. So through `refresh`, one slot instance attaches at most one `AdInfo` for its whole life.

Consuming that ad is tracked through `request.getUsage()` compared against `AdInfo.USAGE_LIMIT`. `load`, `loadWithKey` and `isLoading` all check `getUsage() < AdInfo.USAGE_LIMIT`. Once the usage reaches the limit, `load` falls into its else branch and only logs, and `isLoading` returns false. Usage probably grows as `AdManager.tryShowAd` shows the ad, but nothing in this class ever swaps the exhausted request for a new one. `reportShow` also marks `loaded` and calls `releaseCallback` on the controller exactly once, guarded by `shown && !loaded`, so the slot's bookkeeping is one-shot as well.

Calling `refresh` on an exhausted slot gives muddled results. If the controller's load state is non-negative, the method either returns silently or calls `onLoading`, and no completion follows. If the state is negative and a matching ad exists, `handleRequest` returns at once because `loadRequested` is already true, so the listener hears nothing. If no ad exists, the listener gets an error and `onLoadResult(false)`, even though the real reason is that the slot cannot take a new ad at all. In none of these paths can the slot recover.

What I want is an explicit fill cycle. When the attached request is exhausted, the slot retires it and resets its per-cycle state, then goes through the normal lookup again. The per-cycle state is `shown`, `loaded`, `loadRequested` and `loadState`. Retiring means doing what `release` already does to a request, which is `setState(0)`, and dropping the reference. After that, `handleRequest` and `attachRequest` work exactly as they do for a brand-new slot, because their preconditions (`loadRequested` false, `request` null) hold again. I do not have to touch the attach logic at all.

I put the trigger inside `refresh` rather than making hosts call a separate reset first. `refresh` is the entry point hosts already use to ask for an ad, so an exhausted slot that is refreshed gets a new one without any change in calling code. I also expose the cycle step as its own public method, together with a check that says whether a new cycle is allowed. A host that wants to reset the slot, adjust its layout and only then refresh can do that in two steps.

The cap is a plain integer, `maxCycles`, where 0 or less means unlimited. The counter `cycle` starts at 0 for the first fill. A new cycle is allowed only if `maxCycles <= 0 || cycle + 1 < maxCycles`, so `maxCycles` counts the total number of fills including the first. The setter clamps negative values to 0 so that "unlimited" has a single spelling. I keep both fields public like the rest of the slot's state and add getters in the existing style next to `getLoadState`.

A new cycle is refused in three cases: the slot is `closed` (set by `markClosed`), there is no exhausted request, or the cap is reached. After `release`, `request` is null, so a released slot cannot start a new cycle unless a request is attached again, for example through `attachRequestIfEmpty`. I do not need a separate released flag for that. For the refused case inside `refresh`, I report `onLoadResult(false)` and return, instead of letting the slot fall into the old confusing lookup. That is a change a listener will notice: an exhausted slot that cannot cycle now always gets a clear negative result. Slots whose request is not exhausted, including slots with no request yet, skip the new branch entirely and behave exactly as before.

The controller callback needs care. The id constructor registers the slot with `addCallback`, and `reportShow` calls `releaseCallback` once the ad has been shown. That call probably detaches the slot from controller notifications for the rest of its life, which would break a second cycle. So I track two things. The first is whether this slot was ever registered, which is true only in the id constructor and becomes false again in `release`. The second is whether `reportShow` has released the callback. When a new cycle starts and both are true, I call `addCallback(this)` again, the same call the constructor makes, and clear the released flag. A slot built with the no-argument constructor was never registered, so it is not registered by a new cycle either. A slot whose callback was never released is not registered twice.

`release` also has to clear both flags. Otherwise a slot that was released and somehow still held state could try to re-register. Since `request` is null after release, that can only happen through the cycle path once a request is attached again, and keeping the flags consistent with `removeCallback` costs nothing.

Here is an example with the default cap of 0. A slot is filled: `cycle` is 0, `loadRequested` is true, and `request` holds ad A. The host shows it until `getUsage()` reaches `USAGE_LIMIT`. Under the present lines, the next `refresh` with a negative controller state and a matching ad B goes into `handleRequest`, which returns immediately, and the listener receives nothing. Under the new lines, `refresh` sees that the request is exhausted. It sets A's state to 0, clears the flags, sets `cycle` to 1 and re-registers the callback if `reportShow` released it. Then it performs the usual lookup. `handleRequest(B)` attaches B and calls `onLoaded` and then `onLoadResult(true)`.

With `maxCycles` set to 2, the first exhaustion gives `cycle + 1 = 1 < 2`, so the slot moves to cycle 1 and refills. At the second exhaustion, `cycle + 1 = 2`, which is not below 2. So `refresh` calls `onLoadResult(false)` and returns, and ad B stays attached but unusable, just as today. A slot closed through `markClosed` with an exhausted ad behaves the same way: one negative result and no lookup.

I considered resetting the state from `load` or `loadWithKey` when they hit the exhausted branch. That would mix showing with fetching, and their log calls already cover that branch. `refresh` is where fetching happens, so the cycle belongs there. I also leave `AdSlotListener` alone. Adding a method to the interface would break every existing implementation, and the existing `onLoaded` and `onLoadResult` callbacks already describe a refill fully. `isLoading` gets a companion check for the exhausted state. `refresh` and the cycle guard both use it, so the usage comparison is not repeated a third way.

A test should pin down several things. An exhausted slot refreshed with a matching ad available ends with the new request attached, `cycle` at 1, and `onLoaded` followed by `onLoadResult(true)`. With a cap of 1, the same refresh yields only `onLoadResult(false)`, and the old request stays attached. A closed slot never cycles. A slot whose request is below the usage limit sees no change at all from a refresh. After a cycle following `reportShow`, the slot is registered with the controller again, and a slot from the no-argument constructor is not.

@@ -17,6 +17,16 @@
     public boolean closed = false;
     public boolean loadRequested = false;
 
+    // Fill cycles: a slot may be refilled once its attached request is used up.
+    // cycle counts completed refills; maxCycles caps total fills (0 = unlimited).
+    public int cycle = 0;
+    public int maxCycles = 0;
+
+    // Whether this slot was registered with the controller, and whether
+    // reportShow has since released that registration.
+    private boolean registeredWithController = false;
+    private boolean callbackReleased = false;
+
     public static AdSlot create(String id) {
         return new AdSlot(id);
     }
@@ -26,6 +36,7 @@
     public AdSlot(String id) {
         slotId = id;
         AdController.getController().addCallback(this);
+        registeredWithController = true;
     }
 
     public void setLayout(int x, int y, int w, int h, int z) {
@@ -38,11 +49,47 @@
 
     public void release() {
         AdController.getController().removeCallback(this);
+        registeredWithController = false;
+        callbackReleased = false;
         if (request != null) {
             request.setState(0);
         }
         request = null;
         listener = null;
+    }
+
+    /**
+     * Whether a new fill cycle may start: the slot is not closed, its
+     * attached request is used up, and the cycle limit is not reached.
+     */
+    public boolean canStartNextCycle() {
+        if (closed || !isExhausted()) {
+            return false;
+        }
+        return maxCycles <= 0 || cycle + 1 < maxCycles;
+    }
+
+    /**
+     * Retires the used-up request and resets the per-cycle state so that
+     * the next refresh can attach a fresh request.
+     * Returns false and changes nothing when no new cycle is allowed.
+     */
+    public boolean beginNextCycle() {
+        if (!canStartNextCycle()) {
+            return false;
+        }
+        request.setState(0);
+        request = null;
+        shown = false;
+        loaded = false;
+        loadRequested = false;
+        loadState = -1;
+        cycle++;
+        if (registeredWithController && callbackReleased) {
+            AdController.getController().addCallback(this);
+            callbackReleased = false;
+        }
+        return true;
     }
 
     public void reportShow() {
@@ -51,6 +98,7 @@
         if (shown && !loaded) {
             loaded = true;
             AdController.getController().releaseCallback(this);
+            callbackReleased = true;
         }
     }
 
@@ -90,6 +138,10 @@
 
     public void setListener(AdSlotListener l) {
         listener = l;
+    }
+
+    public void setMaxCycles(int limit) {
+        maxCycles = limit < 0 ? 0 : limit;
     }
 
     public void notifyData(AdData data) {
@@ -127,6 +179,14 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    public int getCycle() {
+        return cycle;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
     }
 
     public void markClosed(Callback2 callback) {
@@ -162,6 +222,10 @@
         return request != null && request.getUsage() < AdInfo.USAGE_LIMIT;
     }
 
+    public boolean isExhausted() {
+        return request != null && request.getUsage() >= AdInfo.USAGE_LIMIT;
+    }
+
     public void handleRequest(AdInfo incoming) {
         if (loadRequested) return;
         loadRequested = true;
@@ -191,6 +255,16 @@
     }
 
     public void refresh() {
+        // A used-up request starts a new fill cycle; if no cycle is allowed
+        // (closed or limit reached) the listener gets a negative result.
+        if (isExhausted()) {
+            if (!beginNextCycle()) {
+                if (listener != null) {
+                    listener.onLoadResult(false);
+                }
+                return;
+            }
+        }
         loadState = AdController.getController().getAdId(slotId);
         String key;
         if (loadState >= 0) {
